When a drag and drop session starts and a node still holds a drop target from an earlier session, the failure only states the general rule. It should also say which node broke the rule and which target was left behind, so the stale reference can be traced.

At the start of a session the visitor checks each attached node it handles in this branch, and if dropTarget is not null it hands Preconditions.throwIllegalState a fixed sentence. That sentence states the rule but carries nothing about the node that broke it. In a walk over many nodes the reader learns that some node kept a target, not which one, nor what the target was. Both objects are in hand at that moment, so the information is simply being dropped.

I keep the existing sentence as the start of the message and append the node and the leftover target. Each is given as class name plus identity hash in hex, not through string conversion. I don't know what toString does on these types; if it printed the target, and the target led back to the node, describing the failure could itself fail. Identity also suits the wording of the rule: if both parts show the same class and hash, the node was almost certainly pointing at itself, and if they differ it held some other object. Moving the check elsewhere or quietly clearing the field would hide the broken rule, so the condition stays as it is.

Take a node of class app.core.DragDropNode with identity hash 1a2b3c whose dropTarget is another such node with hash 4d5e6f. Today the message ends at "drag and drop session". With the change it goes on with " (node: app.core.DragDropNode@1a2b3c, leftover target: app.core.DragDropNode@4d5e6f)". A node whose dropTarget is null still goes past the check without any text being built.

The message has to be put together before node.dropTarget is set to null, which holds because it is an argument of the call inside the if. Neither object can be null there, since isAttached has already been read from the node and the target has just been compared with null. Anything that compares the whole text for equality would notice the longer ending; I think that is unlikely, but it is worth a search. A test should pin down the unchanged opening sentence, both identities in the right order, and silence for a null target.

@@ -33,6 +33,23 @@
         this.state = nc;
     }
 
+    /**
+     * Names the node and its leftover target, so that a failed session start can be traced to one
+     * node.
+     */
+    private static String leftoverTargetMessage(Object node, Object dropTarget) {
+        return "DragAndDropTarget self reference must be null at the start of a drag and drop session"
+                + " (node: " + describeIdentity(node)
+                + ", leftover target: " + describeIdentity(dropTarget) + ")";
+    }
+
+    /**
+     * Uses class and identity only, since the two objects may refer to each other in toString.
+     */
+    private static String describeIdentity(Object obj) {
+        return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.id) {
@@ -47,9 +64,9 @@
                     } else {
                         // A drop target left over from an earlier session breaks the
                         // start-of-session rule, and Preconditions.throwIllegalState is given the
-                        // message.
+                        // message, which names both objects.
                         if (node.dropTarget != null) {
-                            Preconditions.throwIllegalState("DragAndDropTarget self reference must be null at the start of a drag and drop session");
+                            Preconditions.throwIllegalState(leftoverTargetMessage(node, node.dropTarget));
                         }
                         node.dropTarget = null;
                         BooleanRef state = this.state;
